A stream can carry HLS, MP4 and RTMP addresses, but it cannot say which one should be played. Screens that play one make that choice themselves, HLS first and MP4 otherwise, and a viewer's wish for another format has nowhere to live. Let a stream remember the viewer's preferred playback format, tell which formats it can offer, and give the format and address to play. A preference without an address falls back to HLS, then MP4; RTMP is used only on request. The preference must survive the trip between Android components, and existing behaviour must stay the same.

The model describes a stream with MP4, HLS and RTMP addresses, and its own description says that values go in through setters and come back through getters. That is all it offers for playback: the addresses are separate strings, and nothing on the object says which of them is meant to be played.

The decision therefore falls to whoever plays the stream. BMGameVideoHeadView takes the MP4 address when the HLS one is empty and the HLS address otherwise, and BMAdControllerActionBarVideoView also tests the HLS address for emptiness and assigns from both. The rule is a fact about the stream's addresses, so the class that holds them is the natural place for it.

The second half of the need is the viewer's wish. Someone on a poor connection may want the MP4 file although HLS is available. A preference kept only in a view is lost when the stream is handed to another component, so it has to sit on the stream and travel through the parcel with it.

I represent formats as int constants, with zero meaning no preference. The class already parcels plain ints, and zero is what an untouched int field holds, so a stream built with the no-argument constructor starts without a preference. An enum would need a conversion on both sides of the parcel for little gain.

The fallback order follows what the program does today: the preferred format if it has an address, then HLS, then MP4. RTMP stays out of the automatic order on purpose. The present choice in BMGameVideoHeadView never reaches for it, and an RTMP address may well be meant for sending a stream rather than watching it. I would rather report nothing to play than silently hand out an address that nobody asked for. If the viewer picks RTMP explicitly and the address is there, it is honoured.

Take a stream whose HLS address is live.m3u8 and whose MP4 address is clip.mp4. Today the head view's expression gives live.m3u8, and there is no way to record that MP4 is wanted. With the new members and no preference set, the resolved format is FORMAT_HLS and the address is still live.m3u8. After setPreferredFormat(FORMAT_MP4), the resolved format becomes FORMAT_MP4 and the address clip.mp4.

Now take the same stream with an empty HLS address and a preference for HLS. The preferred format fails the emptiness check, HLS fails it again in the fallback, and MP4 answers, so clip.mp4 is played. The stored preference is not overwritten: getPreferredFormat still returns FORMAT_HLS, and if an HLS address is set later the preference takes effect again. That is why I keep the wish and the outcome as two separate questions, one answered by getPreferredFormat and the other by resolveFormat.

When neither HLS nor MP4 has an address and RTMP is not both requested and present, resolveFormat returns FORMAT_AUTO and resolveUrl returns null. This differs slightly from the head view's expression, which passes an empty MP4 string through as it is. A single null for nothing to play is easier to test for, and since callers keep the plain getters, none of them meets the difference until it moves over to the new method.

A screen offering the choice also needs to know what to offer. The list of formats contains only those with an address, in the order HLS, MP4, RTMP, so a stream with only an RTMP address lists exactly FORMAT_RTMP even though it would not be played unasked. The list is built anew on each call, so a caller can change its copy without touching the stream.

I do not validate the preferred format in the setter. An unknown number such as 9 matches no address, so it acts like no preference and playback still finds HLS or MP4. Throwing would turn a harmless mistake into a crash, and the parcel constructor would then need its own answer for the same value.

The parcel needs the most care, because it carries no names and both sides must agree on positions. The segments are the last value written and the last value read today, so I put the preference after them on both sides. Every earlier value keeps its position. The program also reads streams as a typed list in BMLiveStatusModel, which goes through this class's CREATOR for each element; since writer and reader grow by the same one int, the next element in the list starts where it should.

These models are probably also filled from server data by a reflective JSON library. The preference is local to the device and has no business there, so I mark the field transient, which common libraries of that sort leave out. Parcelling here is written by hand and ignores the keyword, so the value still crosses between components. For the same reason I name the derived methods resolveFormat, resolveUrl and listFormats rather than giving them a get prefix, so that a getter-based serializer does not take them for properties.

Existing behaviour is untouched: no present getter or setter changes, and setting a preference does not alter the stored addresses. The description at the top of the class should mention the preference and the choice of address, since it otherwise speaks only of values going in and coming out. Moving the views over to resolveUrl is a separate step that can follow.

A test should pin the default order with HLS present, with HLS empty and with HLS null, then each explicit preference with and without its address. It should check that a lone RTMP address is listed but not resolved until requested, and that an unknown format behaves as no preference. Finally it should write two streams with different preferences into one parcel as a typed list, read them back, and compare the preferences and the ordinary fields of the second stream, because that is where a mismatch in positions shows first. The emptiness check uses Android's TextUtils and the round trip needs a real Parcel, so these tests probably belong in an environment with the platform classes available.

@@ -2,7 +2,9 @@
  * Holds one video stream's description and lets it cross Android component boundaries as a
  * Parcelable. The description covers status, poster, type, sequence, MP4, HLS and RTMP addresses,
  * key, label, hub, video id and a list of segments. Values are filled through setters and read
- * back through getters. writeToParcel and the Parcel constructor must agree field for field, since
+ * back through getters. A stream also carries the viewer's preferred playback format, and works
+ * out from it and from the addresses that are filled in which address to play.
+ * writeToParcel and the Parcel constructor must agree field for field, since
  * a Parcel carries no names, only a sequence of values. The CREATOR field is what the framework
  * calls to rebuild instances, and it hands the parcel to that constructor.
  */
@@ -10,10 +12,31 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.text.TextUtils;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class BMStreamModel implements Parcelable {
+
+    /**
+     * No particular format. As a preference it means HLS first and MP4 otherwise; as a result of
+     * resolveFormat() it means that there is nothing to play.
+     */
+    public static final int FORMAT_AUTO = 0;
+    public static final int FORMAT_HLS = 1;
+    public static final int FORMAT_MP4 = 2;
+    /**
+     * RTMP is played only when it is the preferred format; it is never chosen as a fallback.
+     */
+    public static final int FORMAT_RTMP = 3;
+
+    /**
+     * The format the viewer asked for, one of the FORMAT_ values. It is a local choice and not
+     * part of the stream's description, so it is transient to keep reflective serializers away
+     * from it; the parcel code below writes and reads it explicitly.
+     */
+    private transient int preferredFormat = FORMAT_AUTO;
 
     private int streamStatus;
     private String streamUrlMp4;
@@ -65,6 +88,77 @@
         return poster;
     }
 
+    /**
+     * The format that was asked for, which may have no address; see resolveFormat() for the one
+     * that is actually played.
+     */
+    public int getPreferredFormat() {
+        return preferredFormat;
+    }
+
+    /**
+     * Tells whether this stream has an address for the given format. FORMAT_AUTO and unknown
+     * values have none.
+     */
+    public boolean hasFormat(int format) {
+        return !TextUtils.isEmpty(urlOf(format));
+    }
+
+    /**
+     * Lists the formats that have an address, in the order HLS, MP4, RTMP. The list is a new one
+     * on every call and is empty when no address is filled in.
+     */
+    public List<Integer> listFormats() {
+        List<Integer> formats = new ArrayList<Integer>();
+        if (hasFormat(FORMAT_HLS)) {
+            formats.add(FORMAT_HLS);
+        }
+        if (hasFormat(FORMAT_MP4)) {
+            formats.add(FORMAT_MP4);
+        }
+        if (hasFormat(FORMAT_RTMP)) {
+            formats.add(FORMAT_RTMP);
+        }
+        return formats;
+    }
+
+    /**
+     * Works out the format to play: the preferred one if it has an address, then HLS, then MP4.
+     * Returns FORMAT_AUTO when none of these can be played.
+     */
+    public int resolveFormat() {
+        if (hasFormat(preferredFormat)) {
+            return preferredFormat;
+        }
+        if (hasFormat(FORMAT_HLS)) {
+            return FORMAT_HLS;
+        }
+        if (hasFormat(FORMAT_MP4)) {
+            return FORMAT_MP4;
+        }
+        return FORMAT_AUTO;
+    }
+
+    /**
+     * The address belonging to resolveFormat(), or null when there is nothing to play.
+     */
+    public String resolveUrl() {
+        return urlOf(resolveFormat());
+    }
+
+    private String urlOf(int format) {
+        switch (format) {
+            case FORMAT_HLS:
+                return streamUrlHls;
+            case FORMAT_MP4:
+                return streamUrlMp4;
+            case FORMAT_RTMP:
+                return streamUrlRtmp;
+            default:
+                return null;
+        }
+    }
+
     public List<BMSegmentsModel> getSegments() {
         return segments;
     }
@@ -131,6 +225,14 @@
 
     public void setPoster(String poster) {
         this.poster = poster;
+    }
+
+    /**
+     * Sets the format to play when it has an address. The value is kept as given: a format
+     * without an address, or an unknown one, makes resolveFormat() fall back to HLS and then MP4.
+     */
+    public void setPreferredFormat(int preferredFormat) {
+        this.preferredFormat = preferredFormat;
     }
 
     public void setSegments(List<BMSegmentsModel> segments) {
@@ -210,6 +312,8 @@
         // writeTypedList writes a marker for a null list that createTypedArrayList turns back into
         // null, so a missing segment list round-trips as null rather than as an empty list.
         dest.writeTypedList(this.segments);
+        // The preferred format goes last, so every value before it keeps its position.
+        dest.writeInt(this.preferredFormat);
     }
 
     /**
@@ -235,6 +339,7 @@
         // The segment list comes back as a new list built with BMSegmentsModel.CREATOR, not the
         // list instance the sender held.
         this.segments = in.createTypedArrayList(BMSegmentsModel.CREATOR);
+        this.preferredFormat = in.readInt();
     }
 
     /**
